Switching voice output for playback or a call leaves the phone's audio changed for good. Turning the loudspeaker on raises the voice-call stream to its maximum level and enables speakerphone. The "restore" step that the call screens run afterwards only puts the audio mode back to normal. The voice-call volume the user had before stays at maximum, and speakerphone may stay on. The next regular phone call can then be unexpectedly loud or come out of the speaker. The restore step should bring back the voice-call volume and speakerphone state the user had before the app first changed them.

Right now `setSpeakerState(true)` does three things. It sets `MODE_NORMAL`, writes `getStreamMaxVolume(STREAM_VOICE_CALL)` into the voice-call stream with no UI flags, and turns speakerphone on. `setSpeakerState(false)` switches to `MODE_IN_COMMUNICATION` and writes the current voice-call volume back unchanged. `setModelReduction` then only calls `setMode(MODE_NORMAL)`, and its own comment says that no volume or speakerphone setting is touched. Nothing in the class ever remembers what the device looked like before the app got involved, so it cannot put those settings back.

This matters because the AudioManager settings are global. The call screens probably treat `setModelReduction` as their cleanup when they finish. The dialog and settings screens pick the speaker based on the wired-headset state, so without a headset they call `setSpeakerState(true)`. Once that happens, the voice-call stream sits at its maximum for every other app and for the system dialer.

Here is an example. Say the voice-call volume is 3, the reported maximum is 5 and speakerphone is off. After `setSpeakerState(true)` and then `setModelReduction()`, the current code leaves the mode normal, the volume at 5 and speakerphone on. With the new behaviour, the first `setSpeakerState` call records 3 and off. `setModelReduction()` then sets the mode to normal, writes 3 back into the voice-call stream and turns speakerphone off.

I want a snapshot that is taken once per session. The snapshot must come from the state before the app's first change. Repeated toggles would otherwise overwrite it with values the app produced itself. One of the helpers flips between `setSpeakerState(false)` and `setSpeakerState(speakIsOpen)`. If a later call re-read the volume, it would capture the maximum that an earlier `true` call had forced. So a validity flag guards the capture. The capture happens only while the flag is false, and `setModelReduction` clears the flag after restoring. The next session then records a fresh baseline.

The capture belongs inside the existing try block of `setSpeakerState`, before the branch on `SpeakOn`. That keeps the return-value contract as it is. The method still returns true when the manager is null. It returns false only if one of the AudioManager calls throws, and reading `getStreamVolume` and `isSpeakerphoneOn` are AudioManager calls like the others. Because the capture sits inside the `m_audioManager != null` check, no snapshot is ever taken without a manager, and the restore code can rely on that.

An alternative would be to save the state in the constructor. The singleton is created lazily, maybe long before any call, and it lives for the whole process. A constructor snapshot would go stale as soon as the user changes the volume outside the app. Capturing on the first change avoids that.

I also considered restoring the audio mode that was in effect before the first change, instead of `MODE_NORMAL`. The method is documented as going back to the normal audio mode, and the call activities rely on that. So the mode stays `MODE_NORMAL` exactly as today, and only volume and speakerphone are added to what gets put back.

`setModelReduction` can throw only if the manager's `setMode` call throws, and callers run it during teardown without any handling. So the restore of volume and speakerphone goes in its own try/catch. If that fails, the mode has already been set to normal, so the current guarantee holds even in the worst case. The flag is cleared in either case, so a failed restore does not leave a stale snapshot to be applied in a later session. If `setModelReduction` runs without any earlier `setSpeakerState` call, the flag is false. Then only the mode is set, as today, which matters for the call activities that may end before any speaker toggle.

The earpiece branch already writes back the current volume, and the speaker branch still raises to maximum. Those comments stay correct. The comment above the null check in `setSpeakerState` needs a line about the capture. The class header currently says the class puts the audio mode back to normal. It should now say that it also restores the earlier voice-call volume and speakerphone state. The `setModelReduction` comment about touching nothing else becomes false and must be rewritten. `getCurrentEarphoneState` does not change, and neither does any public signature. Every existing call still compiles and gets the same return values.

A second example shows repeated toggles. Start at volume 2 with speakerphone off. The sequence is `setSpeakerState(false)`, then `setSpeakerState(true)`, then `setSpeakerState(false)`, then `setModelReduction()`. The first call records 2 and off and leaves the volume at 2. The second raises it to the maximum. The third writes the maximum back unchanged. The reduction then returns the volume to 2 with speakerphone off, where the current code would leave it at the maximum.

A test should check several things. The stored volume and speakerphone values should come from before the first `setSpeakerState` call and should not change on later calls. `setModelReduction` should write them back and always set `MODE_NORMAL`. A reduction with no earlier speaker change should only set the mode. After a reduction, a new `setSpeakerState` call should take a new snapshot. The return value of `setSpeakerState` should stay true when the manager is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system AudioManager in a lazily created singleton to switch voice output between the
  * loudspeaker and the earpiece, read the wired-headset state and put the audio mode back to
- * normal. The manager is fetched once, in the private constructor, from the application context,
+ * normal. Before the first speaker change of a session the user's voice-call volume and
+ * speakerphone state are remembered, and they are put back together with the normal mode.
+ * The manager is fetched once, in the private constructor, from the application context,
  * and every later call goes through that one instance.
  */
 package com.prirabex.voicegames.media;
@@ -24,6 +26,18 @@
      * lookup gave null.
      */
     public AudioManager m_audioManager = null;
+
+    /**
+     * True while a snapshot of the user's audio settings is held, i.e. between the first
+     * setSpeakerState call of a session and the next setModelReduction.
+     */
+    private boolean m_savedStateValid = false;
+
+    /** Voice-call stream volume before the app changed anything in this session. */
+    private int m_savedVoiceVolume = 0;
+
+    /** Speakerphone state before the app changed anything in this session. */
+    private boolean m_savedSpeakerOn = false;
 
     private CallAudioVolume() {
         m_audioManager = (AudioManager) AppContext.getInstance().getApplication()
@@ -52,6 +66,18 @@
     }
 
     /**
+     * Remembers the voice-call volume and speakerphone state, but only if no snapshot is held
+     * yet, so later toggles cannot overwrite the user's values with ones set by this class.
+     */
+    private void saveOriginalState() {
+        if (!m_savedStateValid) {
+            m_savedVoiceVolume = m_audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            m_savedSpeakerOn = m_audioManager.isSpeakerphoneOn();
+            m_savedStateValid = true;
+        }
+    }
+
+    /**
      * 设置扬声器
      *
      * @param SpeakOn
@@ -63,6 +89,9 @@
         boolean address = true;
         try {
             if (m_audioManager != null) {
+                // The user's settings are captured before the first change of the session so
+                // that setModelReduction can put them back.
+                saveOriginalState();
                 if (SpeakOn) {
                     // Speaker path: normal mode, then the voice-call stream raised to its maximum
                     // level with no UI flags (0), then speakerphone on.
@@ -88,12 +117,26 @@
 
     /**
      * 恢复为普通音频模式
+     *
+     * Also puts back the voice-call volume and speakerphone state remembered before the first
+     * setSpeakerState call of the session, if there was one.
      */
     public void setModelReduction() {
         if (m_audioManager != null) {
-            // Undoes the in-communication mode that setSpeakerState(false) sets; no volume or
-            // speakerphone setting is touched.
+            // Undoes the in-communication mode that setSpeakerState(false) sets.
             m_audioManager.setMode(AudioManager.MODE_NORMAL);
+            if (m_savedStateValid) {
+                // Undoes the maximum volume and speakerphone that setSpeakerState(true) sets; a
+                // failure here must not break the caller's teardown, the mode is already normal.
+                try {
+                    m_audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                            m_savedVoiceVolume, 0);
+                    m_audioManager.setSpeakerphoneOn(m_savedSpeakerOn);
+                } catch (Exception e) {
+                    // keep the normal mode set above
+                }
+                m_savedStateValid = false;
+            }
         }
     }
 
